In analysis mode, a cloze blank that was answered wrongly shows only the learner's answer in red, and an unanswered blank shows only its number. The learner therefore cannot tell from the stem what belonged there. Let a screen opt in to showing the correct answer in such blanks, coloured as correct. Screens that do not ask for it, and correctly answered blanks, must look as they do today.

In analysis mode, initAnswerAnalysisStemChar builds one label per blank from the question number, in blue, and myAnswer, in green or red. The question's answer field is already read there, but only to choose between the colours "#0CCCBD" and "#FF6A70". A learner who got the blank wrong is told so by the red text, yet the value that decided it never reaches the label. If myAnswer is empty, even the colour is lost, because the coloured span has no text in it.

I want this to be a switch on the view that is off by default. BaseDataFragment creates a ClozeView and sets paperType to 1 when it shows answer analysis, so changing every analysis label would alter that screen without its asking. Another paperType value could carry the option, but the comment on paperType says that any value other than 0 means analysis labels, and a special number would blur that. A separate Boolean beside paperType keeps the two choices apart and has the same internal visibility. It is read when the labels are built, so it has to be set before initStem(Question), and its comment should say so.

Take question number 3 with myAnswer "B" and answer "C". Today the label reads (3) in blue and B in red, all underlined. With the option on, it becomes (3) in blue, B in red, then a non-breaking space and C in green, inside the same underline. With an empty myAnswer, today's label is just (3), and with the option on it is (3), a non-breaking space and C in green. The green is the one already used for a correct answer, so the colours keep their meaning.

There are two cases where nothing extra should appear. If myAnswer equals a non-empty answer, the green text already is the correct answer, and repeating it would be noise. If the question has no answer, there is nothing to show, and the label should not gain a stray space. Both checks depend on the question and not on the blank, so I compute them once before the loop, along with the condition that picks the colour. The colour condition itself stays the same. The correct answer goes into the HTML in the same raw form as myAnswer, so the two read alike. The function's comment says that an empty answer shows only the number, which stops being true with the option on, so it needs rewording.

Tests should pin down the label with the option off for a right, a wrong and an empty myAnswer, since those must not change. With the option on, they should check that the wrong and empty cases end with the correct answer in green, that the right case is identical to the one with the option off, and that a question with an empty answer gains nothing. A stem with two blanks is worth including too, because every blank gets the same label from the one question.

@@ -52,6 +52,13 @@
      * placeholders.
      */
     internal var paperType = 0 //0 答题
+
+    /**
+     * Whether analysis labels also show the correct answer when the learner's answer is wrong or
+     * empty. Like paperType, it is read while initStem(Question) builds the labels, so set it
+     * before that call. It has no effect on placeholders.
+     */
+    internal var showCorrectAnswer = false
 
 
     override fun initStem(answerEntity: AnswerEntity?) {
@@ -180,11 +187,19 @@
 
     /**
      * Every blank gets the same label: the question number in blue, then the learner's answer in
-     * green when it equals a non-empty correct answer and in red otherwise. An empty answer shows
-     * only the number.
+     * green when it equals a non-empty correct answer and in red otherwise. An empty answer adds
+     * nothing after the number. With showCorrectAnswer on, a wrong or empty answer is followed by
+     * the correct one in green, provided the question has one.
      */
     private fun initAnswerAnalysisStemChar(question: Question?, questionIndex: Int) {
         labels = ArrayList(contents.size - 1)
+
+        val myAnswer = question?.myAnswer
+        val answer = question?.answer
+        val isRight = !TextUtils.isEmpty(myAnswer) && !TextUtils.isEmpty(answer) && myAnswer == answer
+        // A right answer is already the correct one, so it is not repeated.
+        val appendCorrect = showCorrectAnswer && !isRight && !TextUtils.isEmpty(answer)
+
         //填空题选项
         for (i in 0 until contents.size - 1) {
 
@@ -192,10 +207,14 @@
             sb.append("<u><span style=\"color:#307BFE\">")
             sb.append("(").append(questionIndex).append(")").append("</span>")
             sb.append("<span style=\"color:")
-            sb.append(if (!TextUtils.isEmpty(question?.myAnswer) && !TextUtils.isEmpty(question?.answer) && question?.myAnswer == question?.answer) "#0CCCBD" else "#FF6A70")
+            sb.append(if (isRight) "#0CCCBD" else "#FF6A70")
             sb.append("\">")
-            sb.append(if (TextUtils.isEmpty(question?.myAnswer)) "" else question?.myAnswer)
-            sb.append("</span></u>")
+            sb.append(if (TextUtils.isEmpty(myAnswer)) "" else myAnswer)
+            sb.append("</span>")
+            if (appendCorrect) {
+                sb.append("<span style=\"color:#0CCCBD\">&nbsp;").append(answer).append("</span>")
+            }
+            sb.append("</u>")
 
             labels.add(sb.toString())
 
